The router joins a play controller and a record controller at one shared pipe, but once a controller has been attached, nobody can ask the router about it. Code that wants to know whether playback is actually reaching the recorder, or which side is still missing, has to keep its own flags, and those drift as different managers attach and detach. We want the router to answer three questions: is a play side attached, is a record side attached, and are both. Attaching and detaching must behave as they do today, and asking must not keep discarded controllers alive.

Today each attach and detach is a plain pass-through. Attaching a play controller calls setAudioReceiver with the pipe and 1, attaching a record controller calls setAudioSender with the pipe, and the detach calls hand over null instead. All of this happens under the router's lock and behind a null check, but nothing about the outcome is kept. The only field here that bears on the pipe is audioPipe itself, and it looks the same whether zero, one or both ends are in use.

That matters because the two ends are driven from different places. The player manager detaches the play controller, while the recorder manager attaches and detaches the record controller. Neither one naturally knows what the other has done, so a flag in either manager would describe only half the path. The router is the one point both sides pass through, which makes it the right owner of the answer.

The obvious minimal form is one boolean per end, set on attach and cleared on detach. It goes wrong as soon as a detach arrives for a controller that is not the one attached. Say play controller A is attached and then a detach comes in for B, which never was. Only B's receiver is set to null, so A still has the pipe, yet a boolean would now say the play end is empty. The state has to be tied to the controller that was passed in.

Remembering only the latest controller is better but still not right, because the present code allows several at one end. Attach A, then B, then detach B: A has never been given null, so it still holds the pipe, but a single remembered reference would have moved to B and then been cleared. I could make attaching B push A off, but that would be a change in routing and would call into a controller its owner may already have shut down. So I keep a set per end and leave the routing alone.

A set also matches what the setters do when a call is repeated. If A is attached twice and detached once, its receiver ends up null, so the end should count as empty. With a set, the second attach adds nothing and the single detach removes A. A counter would go to 2 and then back to 1, and would report a connection that has gone. Detaching something never attached is likewise harmless, since removing an absent element does nothing.

The router is a long-lived singleton, so ordinary sets would pin every controller whose owner forgets to detach it. I therefore back both sets with WeakHashMap through Collections.newSetFromMap. The price is a small imprecision: a controller abandoned without a detach still counts until the garbage collector clears it. I accept that and say so in the field comment, since the alternative is a leak. WeakHashMap compares keys with equals, and the controllers probably inherit identity from Object; that is worth confirming, because two equal but distinct controllers would share one entry.

Within each method I update the set after the setter has returned. If setAudioReceiver throws while attaching, the controller is not recorded, and if it throws while detaching, it stays recorded, so the bookkeeping never runs ahead of a call that failed. The updates sit inside the existing null check, so a null controller still reaches neither the setter nor the set. The arguments passed to the controllers are exactly the ones passed today, including the 1.

For the questions themselves I want three methods: hasPlayController, hasRecordController and isConnected. The combined one is not just a convenience. A caller asking the two single questions in turn takes the lock twice, and a detach can slip in between, giving a yes that was never true at any one moment. isConnected checks both sets under one hold of the same lock the attach and detach calls use. The separate ones remain useful for saying which side is missing.

As a concrete run, take play controller P and record controller R. Attaching P and then R today sets both ends and leaves the caller with no way to confirm it. With the new lines, after P alone hasPlayController gives true, while hasRecordController and isConnected give false; after R all three give true; after detaching P only hasRecordController is true. In the A and B case above, hasPlayController stays true after B is detached, which is the truth.

Tests should pin those two sequences, the double attach with a single detach, a detach of a controller that was never attached, and null passed to each method with the answers unaffected. I would leave collection of abandoned controllers out of strict assertions, since its timing is not guaranteed. One limit remains: if some code calls setAudioReceiver or setAudioSender on a controller directly, the router does not learn of it, so the answers cover only what goes through the router.

@@ -9,6 +9,10 @@
 import com.zaltatro.common.player.kugouplayer.AudioPipe;
 import com.zaltatro.common.player.kugouplayer.PlayController;
 import com.zaltatro.common.player.kugouplayer.RecordController;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 // 录音播放通路的管理类，单例。在使用AudioPipe，请使用该类。
 public class AudioPipeRouter {
@@ -22,6 +26,19 @@
      * Created in the constructor; attach and detach calls never replace it.
      */
     AudioPipe audioPipe;
+
+    /**
+     * Play controllers attached and not yet detached. Held weakly, so a controller that is dropped
+     * without a detach is not kept alive here; it counts until it is collected. Guarded by this.
+     */
+    private final Set<PlayController> playControllers =
+            Collections.newSetFromMap(new WeakHashMap<PlayController, Boolean>());
+
+    /**
+     * Record controllers attached and not yet detached, held in the same way. Guarded by this.
+     */
+    private final Set<RecordController> recordControllers =
+            Collections.newSetFromMap(new WeakHashMap<RecordController, Boolean>());
 
     protected AudioPipeRouter() {
         audioPipe = new AudioPipe();
@@ -43,6 +60,7 @@
             if (audioPipe != null && playController != null) {
                 playController.setAudioReceiver(audioPipe,
                         1);
+                playControllers.add(playController);
             }
         }
 
@@ -53,6 +71,7 @@
             if (audioPipe != null && playController != null) {
                 playController.setAudioReceiver(null,
                         1);
+                playControllers.remove(playController);
             }
         }
 
@@ -62,6 +81,7 @@
         synchronized (this) {
             if (audioPipe != null && recordController != null) {
                 recordController.setAudioSender(audioPipe);
+                recordControllers.add(recordController);
             }
         }
 
@@ -71,11 +91,40 @@
         synchronized (this) {
             if (audioPipe != null && recordController != null) {
                 recordController.setAudioSender(null);
+                recordControllers.remove(recordController);
             }
         }
 
     }
 
+
+    /**
+     * Tells whether at least one play controller is attached to the pipe through this router.
+     */
+    public boolean hasPlayController() {
+        synchronized (this) {
+            return !playControllers.isEmpty();
+        }
+    }
+
+    /**
+     * Tells whether at least one record controller is attached to the pipe through this router.
+     */
+    public boolean hasRecordController() {
+        synchronized (this) {
+            return !recordControllers.isEmpty();
+        }
+    }
+
+    /**
+     * Tells whether both ends of the pipe are attached, so that playback can reach the recorder.
+     * Both ends are checked under one lock, so no attach or detach can fall between the checks.
+     */
+    public boolean isConnected() {
+        synchronized (this) {
+            return !playControllers.isEmpty() && !recordControllers.isEmpty();
+        }
+    }
 
     @Override
     protected void finalize() throws Throwable {
